When a MediaIdDto is written, the FileItem element is left out whenever its item equals a freshly built QumagiePhotoItemDto, unless the format itself asks for defaults. Some consumers of this payload probably expect FileItem to be present every time, and today the only way to get that is to switch on default encoding for the whole format, which affects every other class too. I want an opt-in way, for this wrapper alone, to always write FileItem. The existing singleton must keep its current output so that nothing already serialized or expected changes.

Today serialize writes element 0 only when one of two things holds: the encoder's shouldEncodeElementDefault returns true for the descriptor, or Equality.areEqual reports that the item differs from new QumagiePhotoItemDto(). So if the item equals the default and the format does not encode defaults, the structure is opened and closed with nothing inside. That rule is the only encoding policy the class has, and it lives inside the single INSTANCE built in the static block.

The need is narrow. A payload with an empty wrapper is legal for this class's own deserialize, which simply leaves seenMask at 0 and item at null and hands both to MediaIdDto. But a receiver that is not this code may well treat a missing FileItem differently from a FileItem that carries default values. The only way to force the element out today is a format-wide setting, and that switch changes the output of every serializer sharing the format, not just this wrapper. What I want is a per-serializer choice.

I considered a few routes. Changing the condition in place would alter the output of INSTANCE, which other code (one caller simply returns PhotoFileItemWrapperDtoSerializer.INSTANCE as its serializer) and possibly stored data rely on, so that is out. Making the flag mutable on INSTANCE would turn a shared singleton into global state, which is worse than the format-wide option I am trying to avoid. A second immutable instance, built in the same static block and differing only in a final boolean, keeps INSTANCE byte-for-byte identical and lets a caller pick the stricter behaviour by referring to a named constant. Users have to call it by name, so I will call it ALWAYS_WRITE_ITEM.

To support that, the class needs a private final boolean, a private constructor taking it, and an explicit public no-argument constructor delegating with false, so that anything constructing the class the way the static block does still gets today's behaviour. The static block keeps creating INSTANCE first, then creates the second instance with true before building the descriptor from INSTANCE. Both instances return the same descriptor from getDescriptor; the descriptor's back-reference stays on INSTANCE, which is probably only used for identity and naming, so sharing it is fine and avoids two descriptors with the same serial name.

In serialize the flag goes first in the condition. Putting it first means that for ALWAYS_WRITE_ITEM neither shouldEncodeElementDefault nor the construction of a throwaway QumagiePhotoItemDto happens at all, and for INSTANCE the flag is false so evaluation falls through to exactly the present two checks in the present order. The comment above the condition describes the rule and becomes incomplete, so it has to mention the new instance. The file header also says the static block builds "the singleton", which stops being accurate, so that comment needs a matching update.

deserialize, childSerializers and getDescriptor do not change. Decoding never looked at the encoding policy: it accepts the element when present and tolerates its absence, so payloads from either instance decode with either instance. That symmetry is worth keeping and is part of why the option belongs only on the writing side.

An example with the item equal to new QumagiePhotoItemDto() and a format that does not encode defaults: INSTANCE calls beginStructure, sees shouldEncodeElementDefault false and areEqual true, so skips encodeSerializableElement and calls endStructure, producing an empty structure. ALWAYS_WRITE_ITEM sees its flag true and calls encodeSerializableElement at index 0 with QumagiePhotoItemSerializer.INSTANCE, so FileItem appears. Decoding the first output gives MediaIdDto(0, null); decoding the second gives MediaIdDto(1, item) where the item equals the default. With an item that differs from the default, both instances write the element exactly as today.

One edge is worth a thought: if a MediaIdDto ever carries a null item, ALWAYS_WRITE_ITEM would hand that null to QumagiePhotoItemSerializer instead of possibly skipping it. But INSTANCE already does the same for a null item, since areEqual(null, default) is false and the element is written, so the new instance introduces no new path for null.

A test should pin down that INSTANCE still emits an empty structure for a default item, that ALWAYS_WRITE_ITEM emits FileItem for the same input, that both emit identical output for a non-default item, that round-tripping through either instance yields an equal item, and that both instances return the same descriptor object.

@@ -1,15 +1,29 @@
 /*
  * Encodes and decodes a MediaIdDto as a structure with one optional element, FileItem, at index 0,
  * which is written and read through QumagiePhotoItemSerializer. The static block builds the
- * singleton and the shared descriptor when the class is loaded. serialize, deserialize and
- * getDescriptor all work from that one descriptor.
+ * INSTANCE singleton, the ALWAYS_WRITE_ITEM variant and the shared descriptor when the class is
+ * loaded. serialize, deserialize and getDescriptor all work from that one descriptor; the two
+ * instances differ only in whether serialize writes an item equal to the default.
  */
 package unnamed;
 
 public final class PhotoFileItemWrapperDtoSerializer implements StructSerializer {
 
     public static final PhotoFileItemWrapperDtoSerializer INSTANCE;
+    // Writes FileItem on every call, even when the item equals a freshly built QumagiePhotoItemDto
+    // and the format does not ask for defaults. Decoding is the same as INSTANCE.
+    public static final PhotoFileItemWrapperDtoSerializer ALWAYS_WRITE_ITEM;
     private static final ParameterDescriptor descriptor;
+
+    private final boolean writeDefaultItem;
+
+    public PhotoFileItemWrapperDtoSerializer() {
+        this(false);
+    }
+
+    private PhotoFileItemWrapperDtoSerializer(boolean writeDefaultItem) {
+        this.writeDefaultItem = writeDefaultItem;
+    }
 
     @Override
     public final void serialize(Encoder2 encoder, Object obj) {
@@ -17,10 +31,10 @@
         QumagiePhotoItemDto item = mediaIdDto.item;
         ParameterDescriptor parameterDescriptor = descriptor;
         Encoder2 beginStructure = encoder.beginStructure(parameterDescriptor);
-        // The element is written only when the format asks for defaults or when the item differs
-        // from a freshly built QumagiePhotoItemDto, so an item equal to that default is left out
-        // of the output.
-        if (beginStructure.shouldEncodeElementDefault(parameterDescriptor) || !Equality.areEqual(item, new QumagiePhotoItemDto())) {
+        // The element is written when this instance always writes the item, when the format asks
+        // for defaults or when the item differs from a freshly built QumagiePhotoItemDto. For
+        // INSTANCE an item equal to that default is therefore left out of the output.
+        if (writeDefaultItem || beginStructure.shouldEncodeElementDefault(parameterDescriptor) || !Equality.areEqual(item, new QumagiePhotoItemDto())) {
             beginStructure.encodeSerializableElement(parameterDescriptor, 0, QumagiePhotoItemSerializer.INSTANCE, item);
         }
         beginStructure.endStructure(parameterDescriptor);
@@ -66,6 +80,8 @@
     static {
         PhotoFileItemWrapperDtoSerializer photoFileItemWrapperDtoSerializer = new PhotoFileItemWrapperDtoSerializer();
         INSTANCE = photoFileItemWrapperDtoSerializer;
+        // Shares the descriptor built below; only the encoding of a default item differs.
+        ALWAYS_WRITE_ITEM = new PhotoFileItemWrapperDtoSerializer(true);
         GeneratedParameterDescriptor generatedParameterDescriptor = new GeneratedParameterDescriptor("com.zendavel.quone.data.remote.dto.nas.photo.QumagiePhotoFileItemWrapperDto", photoFileItemWrapperDtoSerializer, 1);
         // Adds the one element whose count was declared as 1 in the constructor above.
         generatedParameterDescriptor.addElement("FileItem", true);
